The response logging for player identities mixes two models that both have a type called PlayerIdentityResult. Both are imported under that one simple name, which Kotlin rejects as a conflicting import, so the logger cannot compile. The remaining references to the other model are spelled out in full, which buries two simple status translations inside one long function.

Please rework this so that every reference clearly belongs to one model and each status translation can be read on its own. The signatures callers use, the status pairings and the single response event per call must stay as written.

The root problem is in the imports. com.netflix.cl.model.game.PlayerIdentityResult is the logging model's entry type, and com.netflix.games.d.PlayerIdentityResult is the type whose nested NetworkError enum carries the per-player status. Kotlin allows only one class per simple name among explicit imports, so it reports a conflicting import and the file does not build. This has to be fixed before any behaviour can be discussed.

The ambiguity shows most clearly in the mapping of a single entry. PlayerIdentityResult.NetworkError.OK needs the com.netflix.games.d type, while PlayerIdentityResult(player, status), a few lines further down, needs the logging type. No single unaliased import serves both. A reader has the same difficulty as the compiler, because the same word means two things within one lambda.

The smallest repair is to drop the second import and write the full package name on the three NetworkError branches. The file already does that for GetPlayerIdentitiesResult.ParseError, and the result is not good: five branches each repeat a long qualified name, and the value being matched is hard to pick out. Spreading that style further would compile, but it would make the function longer and leave the two models distinguished only by package prefixes.

I prefer import aliases. The com.netflix.games.d types get names starting with Sdk, and the logging types keep their plain names, because this class exists to build logging events. That gives SdkPlayerIdentities for the whole result, SdkServiceStatus for its nested ParseError enum, SdkPlayer for the type of currentPlayer and SdkPlayerStatus for NetworkError. Once the com.netflix.games.d import of PlayerIdentityResult is gone, that simple name can only mean the logging type. The outer com.netflix.games.d.PlayerIdentityResult needs no alias of its own, because the code I am rewriting refers only to its nested enum.

With short names in place, the two when expressions no longer need to sit inside logPlayerIdentitiesResponse. I move each into a private extension function: toPlayerStatus on SdkPlayerStatus and toServiceStatus on SdkServiceStatus. The public function then collects the entries and sends the event, and each translation becomes a small table. I considered one function that converts a whole entry, but the player identity is already built just above the status, and only the status needs the disambiguation. Leaving the identity where it is keeps the rework to the part that is actually tangled.

Both when expressions stay exhaustive, with no else branch. This matters more than the layout: if someone adds a constant to either enum, the compiler should stop here and not let an unknown status slip into a default. The existing comment asks for the per-player mapping to be kept in step with PlayerIdentityClient, so it moves along with that mapping. The remark about branch order moves with the service status for the same reason, and I keep the branches in their present order so that the remark stays true.

The service status is currently read through with(getPlayersResult) { JSONException() }. The scope function adds nothing there, since the lambda makes one call on its receiver, so I call getPlayersResult.JSONException() directly and convert the result. The status is still read after mappedResponses has been computed, because the call now sits in the argument list of the event, which comes after the mapping. The event keeps its three arguments in the same order: status, entries, request id.

Take an entry whose NoConnectionError() gives NOT_FOUND. The present branches pair it with PlayerStatus.notFound, although the code cannot build to produce it, and toPlayerStatus returns the same PlayerStatus.notFound. For an overall status of ERROR_LIMIT_EXCEEDED, the present when selects PlayerIdentityServiceStatus.errorLimitExceeded, and toServiceStatus returns that same constant. A null map is also worth following: results becomes an empty map, mappedResponses is an empty array, and exactly one GetPlayerIdentitiesResponse still reaches the logger with the overall status and the requestId.

For callers, the aliases change nothing. An import alias is local to the file, so logCurrentPlayer still accepts a nullable com.netflix.games.d.ParseError, and logPlayerIdentitiesResponse still accepts com.netflix.games.d.GetPlayerIdentitiesResult. Both new functions are private, so the class offers no new entry points. The header comment should say why the Sdk names exist, because otherwise someone could tidy them away and bring the conflict back.

Compilation is the first check, since it proves both that the names resolve and that the branches are exhaustive. Beyond that, a test should pass one entry for each of the three per-player statuses and one result for each of the five overall statuses, then compare the constants in the event handed to the logger. It should also cover a null map and expect a single event with an empty array. Those cases pin down the pairings, which are the part a later rearrangement could break without anyone noticing.

@@ -3,7 +3,9 @@
  * each event to the logger's NoConnectionError as soon as it is built. No state is kept between
  * calls, and requestId and sessionId pass through unchanged. Response logging maps the per-player
  * and overall statuses into the logging model's own enums, in the same way PlayerIdentityClient
- * maps them for the public API.
+ * maps them for the public API. The com.netflix.games.d types are imported under names starting
+ * with Sdk, because that package and the logging model both have a type called
+ * PlayerIdentityResult; the plain name always means the logging one here.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -15,7 +17,10 @@
 import com.netflix.cl.model.game.PlayerIdentityServiceStatus
 import com.netflix.cl.model.game.PlayerStatus
 import com.netflix.games.b.NoConnectionError
-import com.netflix.games.d.PlayerIdentityResult
+import com.netflix.games.d.GetPlayerIdentitiesResult as SdkPlayerIdentities
+import com.netflix.games.d.GetPlayerIdentitiesResult.ParseError as SdkServiceStatus
+import com.netflix.games.d.ParseError as SdkPlayer
+import com.netflix.games.d.PlayerIdentityResult.NetworkError as SdkPlayerStatus
 
 /**
  * Turns results into logging events, and passes each one to logger.NoConnectionError.
@@ -26,7 +31,7 @@
      * value is recorded, not AuthFailureError().
      */
     fun logCurrentPlayer(
-        currentPlayer: com.netflix.games.d.ParseError?,
+        currentPlayer: SdkPlayer?,
         requestId: String?,
         sessionId: String?
     ) {
@@ -51,7 +56,7 @@
         )
     }
 
-    fun logPlayerIdentitiesResponse(getPlayersResult: com.netflix.games.d.GetPlayerIdentitiesResult, requestId: String?) {
+    fun logPlayerIdentitiesResponse(getPlayersResult: SdkPlayerIdentities, requestId: String?) {
         // A null map is logged as an empty array, unlike the client, which passes null on.
         val results = getPlayersResult.NoConnectionError() ?: mapOf()
 
@@ -63,34 +68,39 @@
                     PlayerIdentity(player.JSONException())
                 }
 
-                // Exhaustive with no else: keep in step with the status mapping in
-                // PlayerIdentityClient.
-                val status = when (value.NoConnectionError()) {
-                    PlayerIdentityResult.NetworkError.OK -> PlayerStatus.ok
-                    PlayerIdentityResult.NetworkError.NOT_FOUND -> PlayerStatus.notFound
-                    PlayerIdentityResult.NetworkError.UNAVAILABLE -> PlayerStatus.unavailable
-                }
-                PlayerIdentityResult(player, status)
+                PlayerIdentityResult(player, value.NoConnectionError().toPlayerStatus())
             }.toTypedArray()
-
-        // The branch order differs from PlayerIdentityClient, but each constant still maps to the
-        // same-named status, e.g. ERROR_LIMIT_EXCEEDED to errorLimitExceeded.
-        val serviceStatus =
-            when (with(getPlayersResult) { JSONException() }) {
-                com.netflix.games.d.GetPlayerIdentitiesResult.ParseError.OK ->
-                    PlayerIdentityServiceStatus.ok
-                com.netflix.games.d.GetPlayerIdentitiesResult.ParseError.ERROR_UNKNOWN ->
-                    PlayerIdentityServiceStatus.errorUnknown
-                com.netflix.games.d.GetPlayerIdentitiesResult.ParseError.ERROR_LIMIT_EXCEEDED ->
-                    PlayerIdentityServiceStatus.errorLimitExceeded
-                com.netflix.games.d.GetPlayerIdentitiesResult.ParseError.ERROR_NETWORK ->
-                    PlayerIdentityServiceStatus.errorNetwork
-                com.netflix.games.d.GetPlayerIdentitiesResult.ParseError.ERROR_PLATFORM_NOT_INITIALIZED ->
-                    PlayerIdentityServiceStatus.errorPlatformNotInitialized
-            }
 
         // Exactly one response event is sent per call, even when a null map left mappedResponses
         // empty.
-        logger.NoConnectionError(GetPlayerIdentitiesResponse(serviceStatus, mappedResponses, requestId))
+        logger.NoConnectionError(
+            GetPlayerIdentitiesResponse(
+                getPlayersResult.JSONException().toServiceStatus(),
+                mappedResponses,
+                requestId
+            )
+        )
+    }
+
+    // Exhaustive with no else: keep in step with the status mapping in PlayerIdentityClient.
+    private fun SdkPlayerStatus.toPlayerStatus(): PlayerStatus = when (this) {
+        SdkPlayerStatus.OK -> PlayerStatus.ok
+        SdkPlayerStatus.NOT_FOUND -> PlayerStatus.notFound
+        SdkPlayerStatus.UNAVAILABLE -> PlayerStatus.unavailable
+    }
+
+    // The branch order differs from PlayerIdentityClient, but each constant still maps to the
+    // same-named status, e.g. ERROR_LIMIT_EXCEEDED to errorLimitExceeded.
+    private fun SdkServiceStatus.toServiceStatus(): PlayerIdentityServiceStatus = when (this) {
+        SdkServiceStatus.OK ->
+            PlayerIdentityServiceStatus.ok
+        SdkServiceStatus.ERROR_UNKNOWN ->
+            PlayerIdentityServiceStatus.errorUnknown
+        SdkServiceStatus.ERROR_LIMIT_EXCEEDED ->
+            PlayerIdentityServiceStatus.errorLimitExceeded
+        SdkServiceStatus.ERROR_NETWORK ->
+            PlayerIdentityServiceStatus.errorNetwork
+        SdkServiceStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
+            PlayerIdentityServiceStatus.errorPlatformNotInitialized
     }
 }
